After the device screen is recreated, for example on rotation, the camera and server pages stay empty even though the device lists load successfully. The loaded lists go to new fragment instances that the pager never shows. Meanwhile the pager keeps displaying the fragments that Android restored, and those never get any data.

After a recreation, the loaded cameras and servers should appear on the pages the user is looking at, exactly as on a fresh launch. A fresh launch should behave as it does today.

Today `initData` always creates two new fragments: an `AIVACamerasListFragment` stored in `checkListListPendingFragment` and an `AIVAServersListFragment` stored in `checkListListCompletedFragment`. It puts them in a list, wraps them in a `CCTVAIListPagerAdapter` built on `getSupportFragmentManager()`, and sends the device query. When the query answers, `onSuccess` calls `setData` on those two fields. On a first launch this is correct, because the pager instantiates exactly those instances.

The trouble starts when the activity is recreated, after a configuration change or after the process is restored. The support fragment manager saves the pager's fragments and restores them while the activity is being created again. That probably happens before `initData` runs, because `BaseActivity` most likely calls it from `onCreate` after the superclass has done its work. A pager adapter over a fragment manager looks up the fragments it already has before it asks the adapter for new ones. A `FragmentPagerAdapter` finds them by its tag; a state adapter restores them from its saved state. The adapter class is not in front of me, so this is probably how `CCTVAIListPagerAdapter` behaves, but both common base classes work this way.

The result is a split. The pager displays the restored instances, while the fields point at the brand-new instances from `initData`, which are never attached. The fresh query then finishes, `onSuccess` calls `setData` on fragments the user cannot see, and the visible pages show nothing new. At best they show whatever state they saved themselves.

Here is a concrete case. The user opens the screen, the lists load, and the device is rotated. The fragment manager now holds a restored cameras fragment, call it A1, and a restored servers fragment, B1. The current `initData` creates A2 and B2, and the adapter list becomes [A2, B2]. The pager shows A1 and B1 because it finds them first. The query returns, say, three cameras and one server, and `setData` puts them into A2 and B2. The screen still shows A1 and B1 without that data. With the fix, `initData` finds A1 and B1 and stores them in the fields, so the adapter list becomes [A1, B1]. The three cameras and one server then land on the fragments being displayed.

The fix is to reuse the restored instances instead of always calling `new`. I plan a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null if there is none. `initData` asks for an `AIVACamerasListFragment` and an `AIVAServersListFragment`, and only creates a new one when the lookup returns null. On a fresh launch the fragment manager holds no fragments yet, so both lookups return null and the code builds new instances exactly as before. Nothing changes for a normal start, including the path that opens this screen from the home activity, which the existing home test exercises.

One alternative the code suggests is to rebuild the tags the way a `FragmentPagerAdapter` does, from the view id and the position, and then call `findFragmentByTag`. That would tie this activity to the adapter's internal naming and would break silently if the adapter ever moved to a state-saving base class. Matching by class does not depend on how the adapter names things. Each class appears only once among this activity's top-level fragments: page 0 is the only cameras fragment and page 1 the only servers fragment. So matching by type is unambiguous.

Another option is to stop the fragment manager from restoring anything, for example by dropping saved state. That would discard whatever the fragments keep themselves and fight the framework. It also would not stop the adapter finding tagged fragments. A third option is to keep the fresh instances and replace the restored ones through a transaction. That is far more code and still races the pager's own instantiation. Reusing what the framework already restored is the least invasive choice.

The order of insertion into the list still fixes the page indices, and `onClick` and `onPageSelected` depend on it. The reused fragments are added in the same order: cameras first, servers second. Index 0 stays the cameras page and index 1 the servers page, so the header colour logic in `changeTitleState` needs no change.

The helper is generic over `Fragment` and returns `type.cast(fragment)`. The assignments to the two typed fields therefore need no unchecked casts. Both fragment classes are `BaseFragment` subclasses handled by `getSupportFragmentManager()`, so they are androidx fragments and the bound fits. The loop uses `type.isInstance`, which returns false for a null entry, so a null slot in the list cannot cause trouble. I need imports for `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentManager` and `java.util.List`.

The helper only looks at the activity's own fragment manager, not at child managers. That is right here, because the pager's adapter is built on `getSupportFragmentManager()` and its fragments live at the top level. Any other fragments the activity might host would be of different classes and cannot be picked up by mistake.

Some parts stay as they are. `initData` still sets page 0 and the page-0 header colours, then registers the page listener. During a recreation the `ViewPager` probably restores its own saved page afterwards and, through the registered listener, fires `onPageSelected`, which recolours the headers. That path is untouched. The query is still sent after both fields hold fragments, so the comment about `onSuccess` being able to call `setData` on them stays true. `onSuccess` itself does not change: it still ignores other API names and forwards cameras to page 0 and servers to page 1.

A few comments become inaccurate and need fixing. The class header says that `initData` builds both fragments, and the javadoc on the two fields describes them as simply holding the page fragments. After the change they may be restored instances, so I will reword the header and add a sentence to each field comment. The new helper gets its own comment explaining that it returns null on a fresh start.

A test should drive the activity through a recreation, for instance with a Robolectric controller that saves and restores instance state. It should then deliver a successful `QueryAIVAHomeDeviceLists` result to the new instance and assert that the fragment the pager shows at position 0 is the one in `checkListListPendingFragment` and received the camera list. A matching assertion should cover position 1 and the server list. A second case should confirm that a fresh launch still creates one fragment of each type and that the pager starts on page 0 with the page-0 header blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's AI devices on two ViewPager pages: cameras on page 0 and servers on page 1.
  * The user switches pages by swiping or by tapping the two header TextViews, and the header
- * colours mark the active page. initData builds both fragments and the pager. It then asks
+ * colours mark the active page. initData builds both fragments and the pager, reusing the
+ * fragments that the fragment manager restored when the activity is recreated. It then asks
  * AIVAHomeModel to load the project's device lists, passing this activity as the BESCallBack.
  * onSuccess hands the cameras to the first fragment and the servers to the second.
  */
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsavel.cms.jtc.R;
@@ -27,6 +30,7 @@
 import com.norsavel.lib_commons.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示AI信息列表
@@ -35,11 +39,13 @@
 
     private ViewPager mVpContent;
     /**
-     * Despite its name, this holds the cameras fragment that fills page 0.
+     * Despite its name, this holds the cameras fragment that fills page 0. After a recreation it
+     * is the instance restored by the fragment manager, which is the one the pager shows.
      */
     private AIVACamerasListFragment checkListListPendingFragment;
     /**
-     * Holds the servers fragment that fills page 1.
+     * Holds the servers fragment that fills page 1. After a recreation it is the instance
+     * restored by the fragment manager, which is the one the pager shows.
      */
     private AIVAServersListFragment checkListListCompletedFragment;
 
@@ -81,8 +87,17 @@
         String projectId = extra_bundle.getString("projectId");
         ArrayList<BaseFragment> list = new ArrayList<>();
 
-        checkListListPendingFragment = new AIVACamerasListFragment();
-        checkListListCompletedFragment = new AIVAServersListFragment();
+        // After a recreation the fragment manager has already restored the pager's fragments, and
+        // the pager shows those instances instead of asking the adapter for new ones. Reuse them so
+        // that setData in onSuccess reaches the fragments that are on screen.
+        checkListListPendingFragment = findRestoredFragment(AIVACamerasListFragment.class);
+        if (checkListListPendingFragment == null) {
+            checkListListPendingFragment = new AIVACamerasListFragment();
+        }
+        checkListListCompletedFragment = findRestoredFragment(AIVAServersListFragment.class);
+        if (checkListListCompletedFragment == null) {
+            checkListListCompletedFragment = new AIVAServersListFragment();
+        }
 
         // The order of insertion fixes the page indices: the cameras fragment is index 0 and the
         // servers fragment is index 1. onClick and onPageSelected rely on this order.
@@ -136,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start when no such fragment exists yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initViewPagerListener() {
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
